Dragging the content past either end feels rigid. It follows the finger pixel for pixel until the 80dp limit, then stops dead, so nothing tells the user that the end has been passed or that the limit is near. The pull should meet resistance that grows with the distance past the end, as people expect from a bounce effect. Slow drags must still move the content. Scrolling inside the content, dragging back from an overscrolled position, flings, the spring-back and the 80dp limit itself should all behave as they do now.

Today overScrollBy does one thing of its own: it swaps the vertical limit for 80dp in pixels and hands everything else to the superclass. The deltaY it receives goes through unchanged, whether the position is in the middle of the content or already well past an end. A drag beyond the end therefore moves the content by the full finger distance until the limit clamps it. The rigid feel comes from there: the motion has two states, full speed and stopped, with nothing between them.

The fix belongs in overScrollBy, because that method already holds everything needed: the step, the current position, the range and the limit. It also has isTouchEvent, which separates a finger drag from a step made by an animation. I damp only when that flag is true, so flings and the smooth scroll back to the end keep the deltas they get now. Rewriting coordinates in onTouchEvent would be the other route, but it would alter the events that the superclass uses for its own drag and velocity handling, and that is a much wider change.

Shrinking the limit is no substitute. It would bring the hard stop closer without giving any sense of approach. A single constant ratio would be softer than today, but it would still feel the same from the first pixel to the last. I want the ratio to depend on how far the content is already pulled: 0.6 right at the end, falling linearly to 0.1 at the limit. Because it never reaches zero, the whole 80dp remains reachable; in small steps that takes roughly 287dp of finger travel, a long but possible pull.

A concrete case, supposing the 80dp come to 240 pixels: the position is -120 and a touch step of -20 arrives. At present the superclass is asked to move by -20, which gives -140. With resistance, the pull is halfway to the limit, the ratio is 0.35 and the step becomes -7, which gives -127. The bottom end mirrors this, with the distance measured beyond scrollRangeY instead of below zero.

One step can also cross the end. From position 30, a step of -50 lands on -20 today. Scaling the whole step would slow the part that is still ordinary scrolling, and for a view whose overscroll is disabled it could leave the content short of its end. So I split the step: the first 30 pixels pass at full size and only the remaining 20 are damped, to 12, which gives -12. The end is always reached exactly as before.

Integers are the trap. At a ratio of 0.35 a one-pixel step truncates to zero, so a slow drag would freeze completely. I keep the lost fraction in a field and add it to the next damped step: three steps of -1 at that depth accumulate to -1.05, and the third one moves the content by a pixel. A zero step past an end keeps the fraction, while any step that stays in range or heads back towards it clears the fraction and passes at full size. Dragging back is thus as direct as it is now.

The fraction should not leak from one gesture into the next, particularly when the content is short enough that a pull in the opposite direction starts straight from the other end. Clearing it on ACTION_UP covers the usual finish, and ACTION_CANCEL needs its own case because the switch only handles the lift. I do not clear it on ACTION_DOWN, since a child may well take that event before the drag is handed to this view. The cancel case only resets the fraction; it adds no scrolling of its own.

The ratio is taken from the position at the start of each step, so one large step is damped slightly less than the same distance in many small ones. I accept that: move events normally arrive in small steps, and the superclass still receives the same limit. The class comment and the comment inside overScrollBy both need updating, the latter because the limit is no longer the only value replaced.

Tests should pin down the two worked cases and their mirror images at the bottom, plus the run of one-pixel steps. They should also check that a step with isTouchEvent false passes unchanged, that a step back towards the range passes unchanged, and that a very large pull still stops at the limit. A pull ended by a lift or a cancel should leave no fraction for the next one.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose content can be dragged up to 80dp past either end and springs back when the
- * finger lifts. overScrollBy widens the allowed vertical overscroll. After normal handling,
+ * finger lifts. overScrollBy widens the allowed vertical overscroll and damps a drag past an end,
+ * so the pull grows stiffer as it nears the limit. After normal handling,
  * onTouchEvent smooth-scrolls back into range on ACTION_UP.
  */
 package cn.com.galvevio.sports.widget;
@@ -16,6 +17,14 @@
 public class BounceScrollView extends ScrollView {
 
     private static final int MAX_OVER_SCROLL_Y = 80;
+
+    // Share of the finger's movement that reaches the content past an end. It falls linearly from
+    // the first value right at the end to the second one at the overscroll limit.
+    private static final float DRAG_RATIO_AT_END = 0.6f;
+    private static final float DRAG_RATIO_AT_LIMIT = 0.1f;
+
+    // Fraction of a pixel lost by the last damped step, carried over so that slow drags still move.
+    private float mDragRemainder;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -43,12 +52,41 @@
         return scrollRange;
     }
 
+    /**
+     * Returns the part of a drag step that the content should follow. Movement inside the range, or
+     * back towards it, is kept whole. Movement past an end shrinks with the distance already pulled.
+     */
+    private int dampDrag(int deltaY, int scrollY, int scrollRangeY, int maxOverScrollY) {
+        final int targetY = scrollY + deltaY;
+        final int freeDelta;
+        final int pulled;
+        if (deltaY <= 0 && targetY < 0) {
+            freeDelta = Math.min(0, -scrollY);
+            pulled = Math.max(0, -scrollY);
+        } else if (deltaY >= 0 && targetY > scrollRangeY) {
+            freeDelta = Math.max(0, scrollRangeY - scrollY);
+            pulled = Math.max(0, scrollY - scrollRangeY);
+        } else {
+            mDragRemainder = 0f;
+            return deltaY;
+        }
+
+        final float progress = Math.min(1f, pulled / (float) maxOverScrollY);
+        final float ratio = DRAG_RATIO_AT_END
+                - (DRAG_RATIO_AT_END - DRAG_RATIO_AT_LIMIT) * progress;
+        final float exactDelta = (deltaY - freeDelta) * ratio + mDragRemainder;
+        final int dampedDelta = (int) exactDelta;
+        mDragRemainder = exactDelta - dampedDelta;
+        return freeDelta + dampedDelta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_UP:
+                mDragRemainder = 0f;
                 final int scrollY = getScrollY();
                 final int scrollRange = getScrollRange();
 
@@ -65,6 +103,9 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragRemainder = 0f;
+                break;
         }
 
         // Returns true for every event, so this view consumes every touch it receives.
@@ -76,9 +117,13 @@
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Only the vertical limit is replaced, and the 80dp is converted to pixels on each call.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-                scrollRangeX, scrollRangeY, maxOverScrollX, ResourceUtils.dpToPx(MAX_OVER_SCROLL_Y),
+        // The vertical limit is replaced, and the 80dp is converted to pixels on each call. Only
+        // finger drags are damped, so flings and the spring-back keep their own steps.
+        final int limitY = ResourceUtils.dpToPx(MAX_OVER_SCROLL_Y);
+        final int stepY = isTouchEvent
+                ? dampDrag(deltaY, scrollY, scrollRangeY, limitY) : deltaY;
+        return super.overScrollBy(deltaX, stepY, scrollX, scrollY,
+                scrollRangeX, scrollRangeY, maxOverScrollX, limitY,
                 isTouchEvent);
     }
 }
